Goods rows settle price visibility and the tvTips hint from the sign-in state when they are bound, so rows already on screen stay wrong after the user signs in or out. Let a screen ask the list to catch up, without redrawing when nothing has changed.

The adapter hides prices and shows tvTips while MyApp.isSignIn is false, but it reads that flag only while a row is being bound, as in helper.setGone(R.id.tvTips, !MyApp.isSignIn). Nothing binds the row again when the flag flips. Someone who opens the list signed out, signs in elsewhere and comes back can still face the hint on rows that were already laid out, while rows bound later come out right.

The adapter cannot observe a plain flag, so the screen has to say when to look, most naturally on resume. The screen could simply call notifyDataSetChanged every time, but that rebinds everything on each return, including returns from a details page where nobody signed in. I prefer the adapter to remember the state its rows were last matched to and to rebind only on a difference. That keeps the comparison beside the code that depends on it. Recording the flag inside convert looks tempting, but one freshly bound row would overwrite the record while older rows were still stale.

Take an adapter built with isSignIn false, and the flag then turning true. Today a bound row keeps its hint until something else rebinds it. With the new method, shownSignIn is false and the flag is true, so the field becomes true and all rows rebind, which removes tvTips. A second call finds true on both sides and returns at once. Signing out works the same way in reverse. If the flag flips twice between two calls, the method sees no difference, so rows bound in the middle could stay stale; calling it on every resume makes that unlikely.

ShopTodayByHomeActivity builds the adapter from its list, and the constructor keeps its signature, so it goes on working as it is. It gains the refresh only once it calls the method, which is a separate step. A test should pin down one change notification after a flip in each direction, and none when the state is unchanged. The class comment should also mention that bound rows need this call.

@@ -2,7 +2,8 @@
  * Binds a mixed goods list in which each HomeBean carries a ShopNewActBean.ResultBean in obj and
  * has one of four view types, each with its own layout. Every type shows the title, an optional
  * end-time countdown, the sales count, the price and the image, and opens GoodsDetailsActivity
- * with goods_id on tap. Prices are hidden and tvTips shown while MyApp.isSignIn is false. The
+ * with goods_id on tap. Prices are hidden and tvTips shown while MyApp.isSignIn is false; rows
+ * read it when bound, and refreshSignInState brings bound rows up to date after a change. The
  * types differ only in their extra tag or earlier-price fields.
  */
 package com.jallanex.footepurchase.ui.shopping.adapter;
@@ -37,6 +38,9 @@
     public static final int JZ = 2;
     public static final int OTHER = 3;
 
+    // The MyApp.isSignIn value that the rows as a whole were last matched to.
+    private boolean shownSignIn = MyApp.isSignIn;
+
     /**
      * Takes a raw List whose elements are used as HomeBean rows. Every element must carry a
      * ResultBean in obj, because convert casts it unconditionally.
@@ -188,4 +192,17 @@
                 break;
         }
     }
+
+    /**
+     * Rebinds all rows if the user has signed in or out since the adapter was created or this
+     * was last called, and does nothing otherwise. Suited to a screen's onResume; call it on the
+     * main thread.
+     */
+    public void refreshSignInState() {
+        if (shownSignIn == MyApp.isSignIn) {
+            return;
+        }
+        shownSignIn = MyApp.isSignIn;
+        notifyDataSetChanged();
+    }
 }
